Quick payment edits get lost when the payment router screen is not attached. Deletions and additions or updates of single quick payment items keep only their latest call for replay. If a user removes two quick payments while the router view is detached, for example from the editor screen, the router comes back still showing the first removed item. The same happens with several additions or updates. Every single-item change made since the last full list should be replayed in order. A fresh full list should then clear those changes, so the queue does not keep stale edits.

The interface tells the view state how to treat each call. setQuickPaymentItems, deleteQuickPaymentItem and addOrUpdateQuickPaymentItem are all annotated with AddToEndSingleStrategy. The header comment describes this as "latest invocation is replayed", and the comment on deleteQuickPaymentItem says it outright: "Only the last deleted id is kept for replay." That is fine for setData or setQuickPaymentItems, where each call replaces the whole picture. It is wrong for the single-item calls, because each of them describes one change, and keeping only the newest one drops the others.

Here is a concrete case. Say the queue holds setQuickPaymentItems with items A, B and C, and the view detaches. The presenter then calls deleteQuickPaymentItem("A") and deleteQuickPaymentItem("B"). Today only the second deletion survives. When the view attaches, it gets the list A, B, C followed by delete B, so it shows A and C, and A should not be there. Two calls to addOrUpdateQuickPaymentItem have the same problem: only the later model reaches the view.

The obvious alternative is to switch the two single-item calls to plain AddToEndStrategy and stop there. That keeps every edit, but nothing ever removes them. Each new full list would be replayed after an ever-growing run of old deletions and updates, and those would be applied first only to be replaced by a list that already reflects them. Replaying delete A before a list that no longer contains A is probably harmless, but it is wasted work, and so is an old addOrUpdate replayed before a newer list. The queue would also grow for the whole life of the presenter.

So the edits should accumulate, and a new full list should wipe them. The annotation already supports a tag. I give setQuickPaymentItems, deleteQuickPaymentItem and addOrUpdateQuickPaymentItem one shared tag, held in a constant on the interface so all three annotations use the same compile-time value. The two edit calls use AddToEndStrategy with that tag, so each call is queued in order. setQuickPaymentItems needs a strategy that removes every queued command carrying the tag, meaning the previous list and all edits after it, and then queues itself. I would rather not depend on how AddToEndSingleStrategy treats several commands with the same tag. I write that strategy as a small class nested in the interface. It implements StateStrategy. beforeApply walks the queue with an iterator, removes every entry whose getTag() equals the incoming command's tag, and appends the incoming command. afterApply does nothing, because the list has to stay queued for views that attach later. A class nested in an interface is implicitly public and static, and its default constructor is public, which is what the view state needs to create it reflectively. Keeping it here also keeps the change inside this one interface.

Redoing the example under the new rules: the queue holds setQuickPaymentItems(A, B, C). Deleting A and then B queues both deletions after it. A view attaching now gets the list and both deletions, and shows only C. If the presenter then sends a fresh setQuickPaymentItems with C and D, the new strategy removes the old list and both deletions and queues just the new list, so the replay is one call that shows C and D. An addOrUpdate sent after that is queued behind the new list, as expected.

Some edge cases. If the presenter sends edits before any full list, they still queue in call order and are replayed, and the first full list clears them. setData and setQuickPaymentData keep their own default tags, so the new strategy never touches them, and their AddToEndSingleStrategy annotations are unchanged. updateQuickPaymentAdapter and showNoQuickPayment are left as they are, because they do not describe item changes. The fragment implements the same methods with the same signatures, so it compiles unchanged. The view state class the presenter creates is generated from these annotations and will pick up the new strategies when it is regenerated.

Several comments become false or incomplete and need updating: the header comment, the setData comment about the three "newest call" methods, and the "Only the last deleted id" comment. The header now explains the shared tag. The setData comment notes that setQuickPaymentItems also clears queued item edits. The delete and add comment says every edit since the last full list is kept, in call order. The imports gain MvpView, ViewCommand, AddToEndStrategy, StateStrategy, Iterator and List.

A test should drive the view state directly. Queue a full list, detach, send two deletions and attach a mock view. Check that the view receives the list followed by both deletions in order. Then send a new full list with the view detached, attach again, and check that exactly one call arrives. A third case should confirm that setData and setQuickPaymentData calls already queued survive a new full list.

@@ -2,7 +2,9 @@
  * Declares the payment-router calls added on top of BasePaymentView, each annotated with the
  * strategy the view state applies to it. AddToEndSingleStrategy marks calls whose latest
  * invocation is replayed to a view that attaches later; SkipStrategy marks calls delivered only to
- * views attached at the time.
+ * views attached at the time. The quick payment list and its single-item edits share one tag:
+ * the edits use AddToEndStrategy so every one of them is replayed, and a new full list clears
+ * them through ResetQuickPaymentItemsStrategy.
  */
 package com.pelvolin.features.payments.payment_router.view.intarfaces;
 
@@ -16,14 +18,27 @@
 import com.pelvolin.features.payments.quick_payment.view_model.QuickPaymentItemViewModel;
 import com.pelvolin.features.payments.quick_payment.view_model.QuickPaymentViewModel;
 import com.pelvolin.features.transfers.base.TransferType;
+import com.arellomobile.mvp.MvpView;
+import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType;
+
+import java.util.Iterator;
+import java.util.List;
 
 public interface PaymentRouterView extends BasePaymentView {
     /**
+     * Tag shared by the full quick payment list and the single-item edits applied on top of it.
+     */
+    String QUICK_PAYMENT_ITEMS_TAG = "quickPaymentItems";
+
+    /**
      * setData, setQuickPaymentData and setQuickPaymentItems each keep their own newest call
      * queued, so a view attaching later gets all three in the order they were last called.
+     * setQuickPaymentItems also drops the quick payment item edits queued before it.
      */
     @StateStrategyType(value = AddToEndSingleStrategy.class)
     void setData(PaymentViewModel viewModel);
@@ -31,7 +46,7 @@
     @StateStrategyType(value = AddToEndSingleStrategy.class)
     void setQuickPaymentData(QuickPaymentViewModel viewModel);
 
-    @StateStrategyType(value = AddToEndSingleStrategy.class)
+    @StateStrategyType(value = ResetQuickPaymentItemsStrategy.class, tag = QUICK_PAYMENT_ITEMS_TAG)
     void setQuickPaymentItems(QuickPaymentViewModel viewModel);
 
     @StateStrategyType(value = SkipStrategy.class)
@@ -44,12 +59,13 @@
     void showNoQuickPayment();
 
     /**
-     * Only the last deleted id is kept for replay.
+     * Every deletion and every addition or update since the last setQuickPaymentItems call is
+     * kept for replay, in call order.
      */
-    @StateStrategyType(value = AddToEndSingleStrategy.class)
+    @StateStrategyType(value = AddToEndStrategy.class, tag = QUICK_PAYMENT_ITEMS_TAG)
     void deleteQuickPaymentItem(String id);
 
-    @StateStrategyType(value = AddToEndSingleStrategy.class)
+    @StateStrategyType(value = AddToEndStrategy.class, tag = QUICK_PAYMENT_ITEMS_TAG)
     void addOrUpdateQuickPaymentItem(QuickPaymentModel quickPaymentModel);
 
     @StateStrategyType(value = SkipStrategy.class)
@@ -75,4 +91,29 @@
 
     @StateStrategyType(value = SkipStrategy.class)
     void showNoAutopayDialog();
+
+    /**
+     * Strategy for the command that sets the whole quick payment list: it drops every queued
+     * command sharing its tag, that is the previous list and the item edits queued after it,
+     * and then queues itself.
+     */
+    class ResetQuickPaymentItemsStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The list stays queued so it is replayed to views that attach later.
+        }
+    }
 }
